When a door's answer to the open command is incomplete or malformed, the open-door step does not fail cleanly. A missing or non-numeric result, or unreadable cards or records, makes the answer handler throw, so the operation probably never reports anything. A refusal also loses the door's actual result code. Opening without a chosen door, or with one that has no MAC, crashes instead of failing. Each of these cases should fail the operation with its own clear reason, and a refusal message should carry the door's result code. A half-read answer must never leave cards saved.

The step builds the open command from `op.order.device` and hands it to `op.exchange`. Everything after that happens inside the answer lambda. Two assumptions are never checked. The first is that a scanning step has set the device. The second is that the answer has the shape the step expects. When either one is wrong, the code throws instead of calling `op.fail`.

Before the exchange, `open` reads `device.mac` straight away and passes it to `CardUtil.normalize`. If no door was chosen, `device` is null and this is a NullPointerException in the caller's thread. That caller is either `run` for Bluetooth or `WifiConnectStep` once the hotspot is joined, so over WiFi the crash lands in a different step from the one that owns the problem. A door with no MAC is no better. The MAC keys the floor lookup, the upload record index and the card tables, so an empty or null MAC cannot address anything. I want both cases to fail the operation at once with a message that names which one it was. I am giving them the code pair (7, 2), which sits beside the existing (7, 1) for a refusal.

Inside the handler, `answer.get("result").getAsInt()` is the weakest line. If the field is absent, `get` returns null and the call throws. If the field is JSON null or a string like "ok", `getAsInt` throws as well. These exceptions come out of a callback that `Operation` invokes. Whether `Operation` catches them is something I still have to check, but nothing in this step suggests it does. So the likely outcome is an operation that neither fails nor finishes, and the user sees an open attempt that never ends. I will read the element first and require a JSON primitive. I then call `getAsInt` inside a try that catches NumberFormatException. Either failure reports (7, 3) with a message that says the result is missing or is not a number.

I deliberately do not demand `isNumber()`. Gson's `getAsInt` on a string primitive "0" parses it and returns 0. Today such an answer counts as success, and I do not want doors that answer with a quoted result to start failing. Catching NumberFormatException keeps that behaviour. It still rejects "ok" and `true`, because `getAsInt` on a boolean goes through `getAsString` and fails to parse. The one narrowing is that an array or object in `result` now fails with (7, 3). Today Gson may accept a one-element array. No sensible door sends that, and treating it as unreadable is the honest reading.

The refusal path keeps its code pair (7, 1). Its message changes from "door refused" to "door refused, result " followed by the number. Today every nonzero code looks the same in the failure text. Someone diagnosing why a door said no has nothing to go on, even though the door told us. This is the one existing text that changes, and the change is the point of the task. The comment above it gains a sentence saying the code is kept.

The two `gson.fromJson` calls can throw JsonSyntaxException. That happens when `cards` or `records` is present but is not an array of the expected items, for example a string or an object. Catching JsonParseException covers it, since JsonSyntaxException is a subclass of it. The ordering matters more than the catch. Today the cards are parsed and saved before the records are even parsed. A good `cards` field followed by a broken `records` field would therefore store the cards and then throw. Those cards would be marked as handled locally even though the operation never reported success. So I parse both lists first, each in its own try, and only then run the two existing blocks: save the cards, then hand the records to the callback. A malformed field reports (7, 4) and names which field it was. The side effects keep their present order, cards before records before the result, and `op.finish()` still comes last.

I considered one try around the whole tail of the handler, catching RuntimeException and failing with a single code. That would also catch exceptions from `RFCardLogHelper.saveRFCardLogs` or from the callback. Those failures come from storage or the app, not from the door, so reporting them as a bad answer would be wrong. It would also blur the distinction I want between a missing result, bad cards and bad records. A plain null check on `answer` alone would fix only the first symptom. So each point that reads the answer gets its own narrow check.

Two examples show the difference. Take an answer `{"result": 3}`. Today it fails with (7, 1, "door refused"); afterwards it fails with (7, 1, "door refused, result 3"). Take an answer `{"result": 0, "cards": [], "records": "x"}`. Today the empty card list is skipped, then parsing `records` throws JsonSyntaxException out of the handler, and neither fail nor finish is called. Afterwards the operation fails with (7, 4, "door answer has malformed records: …"), nothing is saved, and no result is reported. An answer `{}` throws a NullPointerException today and afterwards fails with (7, 3). A well-formed success answer behaves exactly as before.

The new code needs `JsonElement` and `JsonParseException`, both from Gson, which the file already uses. The comment at the top of the file says the command is built only after the device and code are set. It should now also say what happens when they are not, and that an unreadable answer saves nothing. The Chinese class comment gets the matching clause. The callers construct the step exactly as before, and `WifiConnectStep` still calls `open(op)`. No signature changes.

A test should drive the handler with a fake `Operation` and pin down several outcomes. A missing result, a JSON null result and "abc" should each give (7, 3). A string "0" should still succeed. A nonzero result should give (7, 1) with the code in the message. Malformed `cards` and malformed `records` should each give (7, 4), and in both cases `saveRFCardLogs` and `onRecordsLoaded` should not be called. A null device and a device with an empty MAC should each give (7, 2) before `exchange` is invoked.

@@ -2,14 +2,18 @@
  * Sends the open-door command to the door that an earlier step chose, and handles the door's
  * answer. With Bluetooth, run opens at once. With WiFi, run only moves the operation on, and
  * WifiConnectStep calls open once the hotspot is joined. Either way the command is built only
- * after op.order.device and op.order.code have been set by a scanning step. The cards in the
- * answer are saved and its pass records go to the callback before the success result is reported
- * and the operation finishes.
+ * after op.order.device and op.order.code have been set by a scanning step; without a chosen door,
+ * or with a door that has no MAC, the operation fails at once. The cards in the answer are saved
+ * and its pass records go to the callback before the success result is reported and the operation
+ * finishes. An answer that cannot be read (no usable result, malformed cards or records) fails the
+ * operation and nothing from it is saved.
  */
 package opendoor.steps;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welvetec.opendoor.UserInfo;
 import com.welvetec.opendoor.bean.DoorCodes;
@@ -29,7 +33,8 @@
 
 /**
  * 向找到的门发开门命令：带上用户、开门保持时间、可去的楼层、已上传的记录序号和门禁尚未处理的RF卡；
- * 门开后保存门禁返回的通行记录和已处理的卡，再报告开门成功
+ * 门开后保存门禁返回的通行记录和已处理的卡，再报告开门成功；
+ * 门禁的回答无法读取时开门失败，不保存任何内容
  */
 public class OpenDoorStep extends Operation.Step {
     public final int connectType;
@@ -61,6 +66,16 @@
 
     public void open(Operation op) {
         QDevice device = op.order.device;
+        // Without a chosen door, or with one that has no MAC, there is nothing to address the
+        // command to or to key the saved results by, so the operation fails with (7, 2).
+        if (device == null) {
+            op.fail(7, 2, "no door chosen before opening");
+            return;
+        }
+        if (device.mac == null || device.mac.isEmpty()) {
+            op.fail(7, 2, "chosen door has no MAC address");
+            return;
+        }
         // The same normalized MAC keys the floor list, the upload record index and the card
         // tables, so every lookup and every saved result refers to one door.
         String mac = CardUtil.normalize(device.mac);
@@ -82,19 +97,46 @@
         List<QDRFCardItem> unhandled = OpendoorRFCardManager.getInstance().getUnhandledCards(outerId, mac);
         command.add("cards", gson.toJsonTree(unhandled != null ? unhandled : new ArrayList<QDRFCardItem>()));
         op.exchange(Operation.CMD_OPEN_DOOR, command, answer -> {
-            // Any nonzero result fails the operation with (7, 1), and nothing from the answer is
-            // saved.
-            if (answer.get("result").getAsInt() != 0) {
-                op.fail(7, 1, "door refused");
+            // An answer without a readable result is neither success nor refusal; it fails the
+            // operation with (7, 3) instead of throwing out of this handler.
+            JsonElement resultElement = answer != null ? answer.get("result") : null;
+            if (resultElement == null || !resultElement.isJsonPrimitive()) {
+                op.fail(7, 3, "door answer has no result");
                 return;
             }
-            // A missing cards field gives null, which is skipped just like an empty list. The same
-            // holds for records below.
-            List<QDRFCardItem> cards = gson.fromJson(answer.get("cards"), new TypeToken<List<QDRFCardItem>>() {}.getType());
+            int result;
+            try {
+                result = resultElement.getAsInt();
+            } catch (NumberFormatException e) {
+                op.fail(7, 3, "door answer has a result that is not a number: " + resultElement);
+                return;
+            }
+            // Any nonzero result fails the operation with (7, 1), and nothing from the answer is
+            // saved. The door's result code is kept in the message.
+            if (result != 0) {
+                op.fail(7, 1, "door refused, result " + result);
+                return;
+            }
+            // Both lists are read before anything is saved, so a malformed field fails the
+            // operation with (7, 4) and leaves no half-saved answer behind. A missing field gives
+            // null, which is skipped just like an empty list.
+            List<QDRFCardItem> cards;
+            List<QDPassRecordEntity> records;
+            try {
+                cards = gson.fromJson(answer.get("cards"), new TypeToken<List<QDRFCardItem>>() {}.getType());
+            } catch (JsonParseException e) {
+                op.fail(7, 4, "door answer has malformed cards: " + e.getMessage());
+                return;
+            }
+            try {
+                records = gson.fromJson(answer.get("records"), new TypeToken<List<QDPassRecordEntity>>() {}.getType());
+            } catch (JsonParseException e) {
+                op.fail(7, 4, "door answer has malformed records: " + e.getMessage());
+                return;
+            }
             if (cards != null && !cards.isEmpty()) {
                 RFCardLogHelper.saveRFCardLogs(outerId, mac, cards);
             }
-            List<QDPassRecordEntity> records = gson.fromJson(answer.get("records"), new TypeToken<List<QDPassRecordEntity>>() {}.getType());
             if (records != null && !records.isEmpty()) {
                 callback.onRecordsLoaded(mac, records);
             }
